The method that builds a physical medium segment from the dialog is hard to follow. Two loosely named variables, temp and temp2, first act as null defaults for the choice fields and are later reused for the user's picks. The hub lookup, the anonymous "Field is mandatory" message and the wiring of the segment into the channel are all inline. The success path sits inside a flag-driven if/else. Please restructure it so each step reads on its own. The dialog fields, defaults, messages and the attached segment must stay exactly as they are.

Today createPhysicalMediumSegment does everything in one long body. It makes the segment and copies the ECU instance's connectors into a fresh list. It filters the cluster topology's elements down to hubs. It builds the three choice fields and a text field, opens the dialog, then copies the answers onto the segment. Finally it decides whether to attach the segment. Nothing in it is wrong, but several parts make the flow harder to read than it needs to be.

The worst of these is the pair Connector temp = null and Hub temp2 = null. They are declared early, passed as the initial value of the connector and hub fields, and assigned again after openDialog to hold what the user picked. The same name therefore means "no preselection" in one place and "the chosen connector" in another. A comment ("temp is still null here") exists only to explain that. A reader has to trace the variable through the whole method to know which role it plays.

The second is the connector list. It is created empty and filled by addAll a few lines later, with the hub list, two blank lines and the temp declarations in between. The list constructor that takes a collection does the same in one statement, and the existing comment about copying into a new list can sit directly on it.

The hub lookup is a self-contained loop: walk getCommunicationCluster().getSystemTopologyType().getTopologyElements() and keep the Hub instances. I want it in a small private method, collectHubs, that takes the channel and returns the list. Then the main method says what it needs, not how it digs for it. The comment about skipping other kinds of topology element moves with it, because that is where the filtering happens.

The connector field's validate override builds an anonymous IMessageProvider with two methods, inside an if, inside the anonymous ChoiceField subclass. That is two levels of anonymous class nesting in the middle of the dialog setup. I will move the message provider into a private mandatoryFieldMessage method and call it from validate. It still returns a new provider on every call with the same text, "Field is mandatory", and the same IMessageProvider.ERROR type. The condition msg == null && !optional && value == null is untouched, so validation behaves exactly as before.

For the initial values I will pass (Connector) null and (Hub) null straight into the ChoiceField constructors. The cast keeps the argument typed as it was through temp and temp2, so the same constructor is selected even if ChoiceField has more than one three-argument overload. The comment above the hub field gains a note that no hub is preselected, and the connector comment says the same in its own words.

After the dialog, the picks go into final locals named selectedConnector and selectedHub. The data lines and medium type are still written onto the segment before the connector check, in the same order as now. I keep that order deliberately. Today getIntegerValue is called even when the connector check later fails. Moving the setters after the check would skip that call on the rejected path, which is a behaviour difference I do not want to introduce in a restructuring.

The attach decision now uses Ops.SOME(temp) stored in a boolean val and then an if/else, with the rejection message at the very bottom. I will turn that into a guard. If Ops.SOME(selectedConnector) is false, call Ops.INFO with the unchanged text "missing ECU instance port : action canceled" and return. Otherwise carry on. Ops.SOME receives a value of the same static type as before, so the call resolves identically. The successful path then reads straight down without the extra indentation.

The wiring itself moves to attachSegment(channel, segment, connector, hub). It adds the connector to getConnectedEcus, adds the hub to getConnectedHubs only when it is not null, and appends the segment to the channel's getPhysicalSegments. showObjectsInView stays in the main method directly after that call. That keeps its comment about showing the segment only after it is in the channel's list true and visible where it matters.

I considered a bigger move: one generic ChoiceField subclass to fold the identical getText overrides of the connector and hub fields into one. It would remove more duplication. However, it depends on dialogUtil.print accepting a single common parameter type for both Connector and Hub, and that still has to be checked. If print is overloaded per type, a generic T would not compile. The extractions I am doing rely only on calls that already appear in the method in the same form, so they carry no such risk.

Edge cases follow the old ones. If the cluster topology has no hubs, collectHubs returns an empty ArrayList and the hub field has nothing to offer, as today. If the user leaves the hub empty, selectedHub is null and attachSegment skips getConnectedHubs, exactly like the old temp2 != null branch. If the dialog is cancelled, openDialog presumably throws OperationCanceledException before any getValue call, as the method's throws clause suggests, and nothing after it runs in either version. The caller that uses this class only constructs it and calls createPhysicalMediumSegment with a channel and an ECU instance. The public signature is unchanged, so it keeps compiling and gets the same effect.

Take an ECU instance with connectors C1 and C2, and a cluster topology holding a Hub H1 and one non-hub element. Suppose the user picks C1, leaves the hub empty, enters 4 data lines and picks no medium type. Under the present code temp is C1 and temp2 is null. The segment gets data lines 4 and a null medium type. Ops.SOME(C1) decides; if it accepts, getConnectedEcus holds C1, getConnectedHubs stays empty, and the segment is appended and shown. Under the new code selectedConnector is C1 and selectedHub is null, the same setters run, the guard passes and attachSegment produces the identical segment. Now suppose the user picks C2 and H1 and Ops.SOME rejects C2. Both versions post the same info text and leave the channel's segment list unchanged.

A test should pin down three things. First, the hub field is offered only the Hub instances from the topology elements, in their original order. Second, a missing hub leaves getConnectedHubs empty while the segment is still attached. Third, a connector that Ops.SOME rejects leaves getPhysicalSegments unchanged, with the data lines and medium type still written onto the detached segment. It is also worth asserting that the validation message on an empty connector field still reads "Field is mandatory" with ERROR type.

@@ -37,26 +37,13 @@
         // out of the model until the connector check passes.
         final PhysicalMediumSegment newPhysicalMediumSegment = TopologyFactory.eINSTANCE.createPhysicalMediumSegment();
 
-        final List<Connector> connectors = new ArrayList<Connector>();
-        final List<Hub> hubs = new ArrayList<Hub>();
-
-        Connector temp = null;
-        Hub temp2 = null;
-
         // Copied into a new list, so the choice field works on its own list rather than on the ECU
         // instance's connector collection.
-        connectors.addAll(ecuinst.getConnectors());
+        final List<Connector> connectors = new ArrayList<Connector>(ecuinst.getConnectors());
+        final List<Hub> hubs = collectHubs(currentPhysicalChannel);
 
-        // Only Hub instances are kept and other kinds of topology element are skipped, so with no
-        // hubs the hub field has nothing to offer.
-        for (TopologyElement te : currentPhysicalChannel.getCommunicationCluster().getSystemTopologyType().getTopologyElements()) {
-            if (te instanceof Hub) {
-                hubs.add((Hub) te);
-            }
-        }
-
-        // temp is still null here, so the field opens with no connector preselected.
-        final ChoiceField<Connector> fECUinstanceconnectors = new ChoiceField<Connector>("ECU instance connectors", temp, connectors) {
+        // The field opens with no connector preselected.
+        final ChoiceField<Connector> fECUinstanceconnectors = new ChoiceField<Connector>("ECU instance connectors", (Connector) null, connectors) {
 
             public String getText(final Connector e) {
                 return dialogUtil.print(e);
@@ -68,27 +55,15 @@
                 // Adds a mandatory-field error only when the base validation passed, the field is
                 // not optional and no connector is selected.
                 if (msg == null && !optional && value == null) {
-                    msg = new IMessageProvider() {
-
-                        @Override
-                        public String getMessage() {
-                            return "Field is mandatory";
-                        }
-
-                        @Override
-                        public int getMessageType() {
-                            return IMessageProvider.ERROR;
-                        }
-
-                    };
+                    msg = mandatoryFieldMessage();
                 }
                 return msg;
             }
         };
 
         // There is no validate override and no setOptional call here, so this field keeps the base
-        // ChoiceField behaviour.
-        final ChoiceField<Hub> fHubs = new ChoiceField<Hub>("hubs", temp2, hubs) {
+        // ChoiceField behaviour, and no hub is preselected.
+        final ChoiceField<Hub> fHubs = new ChoiceField<Hub>("hubs", (Hub) null, hubs) {
 
             public String getText(final Hub e) {
                 return dialogUtil.print(e);
@@ -107,29 +82,60 @@
 
         openDialog(1, "Create Physical Medium Segment", new IField[] { fECUinstanceconnectors, fHubs, fPhysicalMediumDataLines, fPhysicalMediumType });
 
-        temp = fECUinstanceconnectors.getValue();
-        temp2 = fHubs.getValue();
+        final Connector selectedConnector = fECUinstanceconnectors.getValue();
+        final Hub selectedHub = fHubs.getValue();
         // Written whatever getIntegerValue returns, including when the optional field was left
         // empty.
         newPhysicalMediumSegment.setPhysicalMediumDataLines(fPhysicalMediumDataLines.getIntegerValue());
         newPhysicalMediumSegment.setPhysicalMediumType(fPhysicalMediumType.getValue());
 
         // The segment is attached only if Ops.SOME accepts the chosen connector.
-        boolean val = Ops.SOME(temp);
+        if (!Ops.SOME(selectedConnector)) {
+            Ops.INFO("missing ECU instance port : action canceled");
+            return;
+        }
 
-        if (val) {
-            newPhysicalMediumSegment.getConnectedEcus().add(temp);
+        attachSegment(currentPhysicalChannel, newPhysicalMediumSegment, selectedConnector, selectedHub);
+        // Shown only after it has been added to the channel's segment list.
+        showObjectsInView(Collections.singleton(newPhysicalMediumSegment));
+    }
 
-            // The hub is optional: without one, the segment links only the chosen ECU connector.
-            if (temp2 != null) {
-                newPhysicalMediumSegment.getConnectedHubs().add(temp2);
+    // Only Hub instances are kept and other kinds of topology element are skipped, so with no
+    // hubs the hub field has nothing to offer.
+    private List<Hub> collectHubs(final PhysicalChannel channel) {
+        final List<Hub> hubs = new ArrayList<Hub>();
+        for (TopologyElement te : channel.getCommunicationCluster().getSystemTopologyType().getTopologyElements()) {
+            if (te instanceof Hub) {
+                hubs.add((Hub) te);
+            }
+        }
+        return hubs;
+    }
+
+    private void attachSegment(final PhysicalChannel channel, final PhysicalMediumSegment segment, final Connector connector, final Hub hub) {
+        segment.getConnectedEcus().add(connector);
+
+        // The hub is optional: without one, the segment links only the chosen ECU connector.
+        if (hub != null) {
+            segment.getConnectedHubs().add(hub);
+        }
+
+        channel.getPhysicalSegments().add(segment);
+    }
+
+    private IMessageProvider mandatoryFieldMessage() {
+        return new IMessageProvider() {
+
+            @Override
+            public String getMessage() {
+                return "Field is mandatory";
             }
 
-            currentPhysicalChannel.getPhysicalSegments().add(newPhysicalMediumSegment);
-            // Shown only after it has been added to the channel's segment list.
-            showObjectsInView(Collections.singleton(newPhysicalMediumSegment));
-        } else {
-            Ops.INFO("missing ECU instance port : action canceled");
-        }
+            @Override
+            public int getMessageType() {
+                return IMessageProvider.ERROR;
+            }
+
+        };
     }
 }
